The Home tab test opens the app exactly once. Its user is described as someone opening the app again, but that earlier start is only simulated with a preference. A defect that leaves Home empty when the user backs out and opens the app again in the same process would therefore go unnoticed.

Please cover that case. After a real first opening and a real exit, the second opening must show the London top pick and no New York venue, with the session preference set up only once. A failure should say which opening went wrong. The existing single-opening check must stay as strict as it is.

The present test calls AppPreferences.setClearedSession with true, builds one MainActivity, runs it through setup() and reads its window until "Strand Street Coffee" shows. Its comment speaks of a signed-in user who opens the app again, but the earlier start exists only as that flag. No activity has run before the one under test, so everything the app keeps in static fields or singletons is still in its initial state when Home loads.

That leaves a gap in what this test is for. Users routinely press Back and open the app again while the process is still alive. In that situation a request marked as already done, or a callback still tied to the destroyed activity, could leave Home without picks. I don't know that MainActivity has such a defect. The point is that the present lines could not reveal one, because they never reach a second opening.

The new case therefore performs the whole sequence. It opens MainActivity, checks the picks, takes that activity through pause(), stop() and destroy(), then builds a second MainActivity and checks the picks again. Checking the first opening before leaving matters. Without it, a failure on the second opening could just as well mean that the picks never loaded at all. With it, a "second opening" failure shows that Home worked once and then stopped working.

I considered recreating the same activity instead, as a rotation does. That is a different scenario, because the platform hands saved state to the new instance and views may be refilled from it. Building a second activity from scratch gives it no saved state and a window of its own, so a pick read there cannot be left over from the first layout. I also considered a second device location. However, these lines name only one top pick, and it is the London one. A test placed elsewhere would have no known text to wait for, and checking only that something is absent passes too easily on an empty screen.

Both tests need the same wait and the same two assertions, so these move into helpers instead of being copied. readUntilPickShows takes the root view and keeps the existing loop, which now ends by returning the latest list of texts. assertLondonPicksShown takes a label and an activity, calls the reader on the decor view and makes both checks. The original test becomes one launch plus one call to that helper. It still requires "Strand Street Coffee" and still rejects any text that contains "Morning Grind", so neither check is loosened.

The session flag moves to setUp, after the location is set. It is still written before any activity is created, which is what the old comment cared about. Setting it there also makes the reopening case more honest, because the flag is written once and the second launch has to work with whatever the first one left behind. If I set it again between the launches, I could hide a problem in which the app itself resets it. setUp already holds the Application in a local variable, so the call can use app.

Suppose Home shows the pick on the first launch and stays blank on the second. Under the present lines the only launch finds "Strand Street Coffee" and the test passes. Under the new lines the first check passes, the second reading uses up its 600 passes of 50 ms, which is 30 seconds of sleeping, and the first assertion then fails. If the window shows only the text Home at that point, the message reads "second opening: [Home]". A failed single launch with the same window reports "[Home]" today and will report "first opening: [Home]". That change in the failure text is intended, since one test now makes the same check twice.

Each opening gets the full wait, because the pass counter starts afresh on every call to the reader. When the picks load promptly, the extra cost is two more launches. Responses to the first activity's requests may still arrive after it is destroyed, and they would be delivered while the second window is being read. I leave that as it is, because the same overlap can happen on a real device and the app ought to survive it.

Two smaller things follow. The controller has to be kept in a variable so the first activity can be taken down, which needs the import of ActivityController from Robolectric, a library the test already uses. The file's opening comment speaks of a single test and what it takes to pass, so it has to describe both cases and say that the condition applies to each opening.

@@ -1,6 +1,7 @@
 /*
  * Opens MainActivity as a returning signed-in user with the device placed in London, then lays out
- * and reads the whole window until a known top pick shows. The test passes only if that pick
+ * and reads the whole window until a known top pick shows. One test opens the app once, the other
+ * leaves it and opens it a second time in the same process. Each opening passes only if that pick
  * appears and no shown text mentions a venue the other tests find near New York.
  */
 package com.teltania.foursquared.fragments;
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +45,9 @@
         server = DemoServer.startSignedIn();
         Application app = RuntimeEnvironment.getApplication();
         DeviceLocation.set(app, 51.5074, -0.1278); // central London
+        // The user is signed in and the session was set up on an earlier start. The flag is in
+        // place before any activity is created, and no test sets it again.
+        AppPreferences.setClearedSession(app, true);
     }
 
     @After
@@ -52,12 +57,27 @@
 
     @Test
     public void showsTheTopPicksAroundTheDevice() throws Exception {
-        // a signed-in user opens the app again (its session was set up on an earlier start): Home is the first tab
-        AppPreferences.setClearedSession(RuntimeEnvironment.getApplication(), true);
-        // The flag is set first so it is already in place when setup() runs the activity through
-        // its start.
+        // Home is the first tab, so opening the app is all the user has to do
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View root = home.getWindow().getDecorView();
+        assertLondonPicksShown("first opening", home);
+    }
+
+    @Test
+    public void showsTheTopPicksAgainWhenTheAppIsReopened() throws Exception {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        assertLondonPicksShown("first opening", first.get());
+        // The user backs out: the activity is destroyed, but the process and whatever the app
+        // keeps in it live on.
+        first.pause().stop().destroy();
+
+        // The second activity has a window of its own, so no text read from it can be left over
+        // from the first one.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertLondonPicksShown("second opening", second);
+    }
+
+    /** Lays out and reads the window until the London pick shows or the wait runs out. */
+    private static List<String> readUntilPickShows(View root) throws Exception {
         List<String> shown = new ArrayList<>();
         // At most 600 passes of 50 ms; the list of texts is replaced on each pass, so it holds
         // only what the latest layout shows.
@@ -71,9 +91,15 @@
             root.layout(0, 0, 1080, 6000);
             shown = visibleTexts(root);
         }
-        assertTrue(String.valueOf(shown), shown.contains("Strand Street Coffee"));
+        return shown;
+    }
+
+    /** Checks the texts of one opening of the app; the label tells in a failure which one it was. */
+    private static void assertLondonPicksShown(String opening, MainActivity home) throws Exception {
+        List<String> shown = readUntilPickShows(home.getWindow().getDecorView());
+        assertTrue(opening + ": " + shown, shown.contains("Strand Street Coffee"));
         // Morning Grind is a venue the Here test finds near its New York fix; its absence shows
         // the picks follow the device's London location.
-        assertTrue(String.valueOf(shown), shown.stream().noneMatch(t -> t.contains("Morning Grind")));
+        assertTrue(opening + ": " + shown, shown.stream().noneMatch(t -> t.contains("Morning Grind")));
     }
 }
